When a user taps "forget password" on the quick-bind password panel, the screen closes before password reset opens. After resetting, they land back on the card-number step and must confirm the bank and agreements again. The unlock dialog shown for a locked password opens reset too, but nothing brings the user back when it finishes. Coming back from password reset, by either route, should show this screen's password panel again, empty and ready for input, so the user can finish binding the card. The binding result should still reach the caller as it does today.

Today the forget-password click records "click_forget_pwd", calls finish() and then openFindPassword(). That method starts FindPasswordActivity with the request code 1006. Because finish() runs first, the activity is already finishing when the reset screen is launched. Any result for 1006 most likely goes nowhere, and the request code does nothing useful. The caller's request therefore ends with no result data, and the user has to start the binding flow again from the card-number screen.

The locked-password dialog has the other half of the problem. Its onConfirm calls FindPasswordActivity.start(getContext(), FaceCheckScene.ResetPWD) with no request code at all. The activity stays open underneath, showing a keyboard that onFail has already cleared. Nothing marks the user's return, so there is no point at which to reset or re-expose the password panel.

The fix is to keep the activity alive while the reset runs and handle the return in one place. I will name the request code as a private constant instead of the bare 1006, and route both the forget link and the dialog's confirm through openFindPassword(), which passes that constant. The finish() before openFindPassword() goes away. I also override onActivityResult. When the request code matches and the activity is not finishing, it clears the keyboard, sets the edit text's input length to 0, hides confirmLayout, shows pwdLayout, makes sure FLAG_SECURE is set, and fires "exposure_pwd_input" again so tracking records that the panel is back.

I considered two other approaches. One was to keep finish() and make the caller reopen this screen after a reset. That would need the caller to learn about the reset and would repeat the confirm panel and the agreements request for no reason. The other was to act only on RESULT_OK. I don't know whether FindPasswordActivity sets a result, and I don't want to depend on that. A user who backs out of the reset is also best served by the password panel, because they can try the old password or close the screen. So the handler ignores resultCode.

Edge cases. If the process is killed while the reset screen is open, onCreate runs again before onActivityResult. Both view setups have run by then, so confirmLayout, pwdLayout and passwordKeyboard are assigned when the handler touches them. The confirm panel is replaced by the password panel, which matches where the user left off. The agreements request in onCreate still runs in that case, but apart from its progress dialog it only changes the hidden confirm panel. The isFinishing() guard covers a result that arrives while the screen is already closing, for example after the close button was tapped during a slow return. The dialog's call now starts the reset from this activity instead of from getContext(). That changes nothing the user sees except that a result can come back.

Here is the change as a caller would notice it. Before, tapping "forget password" returned to the caller immediately with no result data. Now the activity stays open, and the caller gets its result only when the user finishes the password step (RESULT_OK with verifyNo, verifyResult "ok" and bankCode) or closes the screen. The same intent extras are returned. Tracking events keep their names. "click_forget_pwd" still fires on the link, and "exposure_pwd_input" now also fires on each return from reset.

Example one: the user enters three digits, taps "forget password", resets, and presses back. Before, both screens were gone and the user was back on card entry. Now the user sees the password panel with input length 0, because passwordKeyboard.clear() and setInputLength(0) both run, and can type the new password. A complete entry goes to verifyPassword as before. Example two: the server returns a locked code, the dialog appears, and the user confirms. Before, the reset opened over a cleared keyboard and nothing reset the screen afterwards. Now, on return, the same handler runs and shows the empty password panel.

A test should start the activity with a bankType extra, move to the password panel, and trigger the forget link. It should check that the activity is not finishing and that a start for the named request code was recorded. Then it should deliver onActivityResult for that code with both RESULT_OK and RESULT_CANCELED, and check that pwdLayout is visible, confirmLayout is gone and the secure flag is set. A result with any other request code must leave the panels unchanged.

@@ -66,6 +66,11 @@
      * getTrackPage.
      */
     private boolean forPay;
+    /**
+     * Request code for password reset, used by the forget link and the locked dialog alike; its
+     * result brings the user back to an empty password panel on this screen.
+     */
+    private static final int REQUEST_FIND_PASSWORD = 1006;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +153,8 @@
             @Override
             public void onPerformClick(View v) {
                 Tracker.trackClick(getTrackPage(), "click_forget_pwd", "common_wallet_pwd_keyboard", null);
-                finish();
+                // The screen stays open so the reset result can bring the user back to the
+                // password panel instead of restarting the whole binding flow.
                 openFindPassword();
             }
         });
@@ -187,7 +193,23 @@
     }
 
     private void openFindPassword() {
-        FindPasswordActivity.start(this, FaceCheckScene.ResetPWD, 1006);
+        FindPasswordActivity.start(this, FaceCheckScene.ResetPWD, REQUEST_FIND_PASSWORD);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FIND_PASSWORD || isFinishing()) {
+            return;
+        }
+        // Whether the reset went through or was abandoned, the user lands on an empty password
+        // panel and can try again or close the screen.
+        passwordKeyboard.clear();
+        passwordEditText.setInputLength(0);
+        confirmLayout.setVisibility(View.GONE);
+        pwdLayout.setVisibility(View.VISIBLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        Tracker.trackExposure(getTrackPage(), "exposure_pwd_input", null);
     }
 
     /**
@@ -342,13 +364,14 @@
     }
 
     /**
-     * Confirm jumps to password reset; cancel does nothing beyond closing the dialog.
+     * Confirm jumps to password reset and, on return, back to an empty password panel; cancel
+     * does nothing beyond closing the dialog.
      */
     private void showLockedDialog() {
         ConfirmDialog dialog = new ConfirmDialog(this, new ConfirmDialog.Callback() {
             @Override
             public void onConfirm() {
-                FindPasswordActivity.start(getContext(), FaceCheckScene.ResetPWD);
+                openFindPassword();
             }
 
             @Override
